The about page asks for its full-page ad only once, when the page is created. After the next button has shown that ad, nothing asks for another one. So if the user comes back to the page and taps next again, they go straight to the wallpaper screen with no ad for as long as the page lives. The page should ask for a fresh ad whenever the user comes back after one has been shown. It should not restart a request that is still in flight, for example after a visit to the privacy policy.

Today onCreate builds an `e` request with `new e.a_2().a()`, creates `interstitialAd` with `new l(this)` and gives it the full_page_1 string through `c`. It passes the request to `interstitialAd.a` and then registers a `SetWallpaperListener` through `b`. That is the only place the interstitial is ever asked to load. The next button's click handler reads `interstitialAd.a`, takes its `e` field and asks `O()` whether the ad is loaded. If it is, the handler calls `interstitialAd.e()`; otherwise it opens `SetAsWallpaper` directly.

The gap is what happens after `e()` has run once. A shown interstitial is probably used up, so `O()` most likely reports false from then on, and nothing ever calls `a` again. Take a user who opens the page, waits for the ad, and taps next. Today `loaded` is true, `e()` runs, and `SetWallpaperListener` probably opens the wallpaper screen once the ad closes. When the user presses back and lands on the about page again, the activity is restarted, not recreated, so onCreate does not run. On the second tap `loaded` stays false and the log line "The interstitial wasn't loaded yet." appears. The same happens on every later tap until the activity is destroyed.

What I want is a new request whenever the user returns after an ad has been shown. The natural hook is `onRestart`. It runs exactly when the activity comes back to the foreground from a stopped state and never before onCreate. `onResume` would also fire on the first start and after dialogs, which is wrong here. Reloading in the click handler is also tempting, but then the fresh ad would only start loading at the moment it is needed again, too late for that tap.

I do not want to reload on every restart, though. Opening the privacy policy and pressing back also restarts the page. If the first request is still loading at that point, a second call to `a` could restart or duplicate it. So the page needs to remember whether the current ad has actually been shown. I add a boolean field, `interstitialShown`. It starts false, the click handler sets it to true just before `interstitialAd.e()`, and the request helper clears it. `onRestart` calls the helper only when the flag is true. I make the field public like the others in the class, so a test can read it the same way it already reads `interstitialAd`.

The request itself becomes a small method, `requestInterstitial`. It takes the same uninitialised-property check on `interstitialAd` that the file uses everywhere, builds a new request with `new e.a_2().a()`, passes it to `a`, and resets the flag. onCreate calls it in the place where it used to pass `fmAdRequest`. The order is unchanged: the ad unit is set through `c` first, then the request goes out, then the `SetWallpaperListener` is registered through `b`. Only the moment the request object is built moves, from before `new l(this)` to after `c`. Building it creates nothing the ad object sees earlier, so this should make no observable difference.

The loaded check in the click handler is the other piece `onRestart` logic and the click both revolve around, so I move it into `isInterstitialLoaded`. It keeps the same steps. It reads `interstitialAd.a`, applies `Objects.requireNonNull`, reads `e`, and calls `O()` only when `e` is not null. It logs "#007 Could not call remote method." through `n2` on a `RemoteException` and returns false in that case. The click handler then reduces to one call. The `if (false) throw (RemoteException) null;` guard stays in the helper so the catch clause still compiles in the file's style.

Inside the loaded branch the handler still re-reads `AboutPage.this.interstitialAd` with the null check before calling `e()`. The only new line there sets the flag. I set the flag before `e()` rather than after it, so that even if showing the ad leads straight into another activity, the page has already recorded that the ad is spent by the time it is stopped.

The not-loaded branch is untouched. It still logs and starts `SetAsWallpaper`, and it does not set the flag. If the first request failed or is still loading, a return to the page does not trigger another request. That keeps an in-flight load undisturbed. Retrying after a failed load is a separate question I leave for later, because deciding between "loading" and "failed" needs state this page does not track.

Configuration changes recreate the activity, so onCreate runs again, builds a new `l`, requests once, and the new instance starts with the flag false. That is the same behaviour as today. If the user shows an ad, goes to the wallpaper screen, and from there somehow returns twice without tapping next in between, only the first restart requests. The helper clears the flag, so the second restart does nothing. That is what I want, since the fresh ad has not been shown yet.

Callers keep working. `DismissAndFinishListener` and `SetWallpaperListener` only hold a reference to the page. The existing test still sees `interstitialAd.adUnitId` equal to the full_page_1 string, because `c` is called exactly as before. Clearing `interstitialAd.a.e` still leaves `isInterstitialLoaded` returning false and the click going straight to `SetAsWallpaper`. The back-press dialog does not change.

A test should pin down three things. First, after a click on next with a loaded ad, `interstitialShown` is true. Second, after driving the activity through stop and restart, the flag is false again and a second request has reached `interstitialAd`. Third, a restart after only visiting the privacy policy leaves the flag false and sends no new request. The test double probably records requests, which would make the count easy to assert: one after creation and two after an ad has been shown and the page restarted.

Finally, the header comment at the top of the class describes the next button and the interstitial. I extend it with one sentence saying that coming back after the ad has been shown requests a new one, so the summary stays accurate. The moved comments about when `loaded` stays false now sit with the helper and with its single call.

@@ -3,7 +3,8 @@
  * TemplateView, prepares the interstitialAd field with the full_page_1 string, a request and a
  * SetWallpaperListener, and wires the next and privacypolicy buttons. The next button calls
  * interstitialAd.e() when its remote object reports loaded, and otherwise opens SetAsWallpaper
- * directly. Back presses open a non-cancelable confirmation dialog instead of leaving.
+ * directly. After the next button has shown the interstitial, coming back to the page requests a
+ * new one. Back presses open a non-cancelable confirmation dialog instead of leaving.
  */
 package com.wb.crazy.frog.live.wallpaper;
 
@@ -54,6 +55,12 @@
     public l interstitialAd;
 
     /**
+     * True once the next button has shown the current interstitial; onRestart then requests a
+     * new one, which clears it again.
+     */
+    public boolean interstitialShown;
+
+    /**
      * Shows a non-cancelable dialog asking whether to leave the page.
      */
     @Override
@@ -70,6 +77,19 @@
                 new DismissDialogListener(dialog));
         dialog.show();
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Called when the user comes back to this page from another activity. An interstitial that
+     * was shown from the next button cannot be shown again, so a fresh one is requested. A load
+     * that is still in progress is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.interstitialShown) {
+            requestInterstitial();
+        }
     }
 
     /**
@@ -135,16 +155,14 @@
         if (adLoader != null) {
             adLoader.a(new e.a_2().a());
         }
-        // A separate request, built the same way, goes to interstitialAd.
-        e fmAdRequest = new e.a_2().a();
         this.interstitialAd = new l(this);
         String getStringID = getResources().getString(R.string.full_page_1);
         this.interstitialAd.c(getStringID);
+        // A separate request, built the same way, goes to interstitialAd; onRestart sends
+        // another one each time a shown interstitial has been used up.
+        requestInterstitial();
 
         l interstitialAd = this.interstitialAd;
-        if (interstitialAd == null) Preconditions.throwUninitializedProperty("mInterstitialAd");
-        interstitialAd.a(fmAdRequest);
-        interstitialAd = this.interstitialAd;
         if (interstitialAd == null) Preconditions.throwUninitializedProperty("mInterstitialAd");
         // Set the ad listener that you want to listen for state changes.
 
@@ -153,29 +171,14 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View button) {
-                        // Read at click time, after onCreate has set it.
-                        l interstitialAd = AboutPage.this.interstitialAd;
-                        if (interstitialAd == null) Preconditions.throwUninitializedProperty("mInterstitialAd");
-
-                        // checks whether the interstitial has finished loading
-                        pm2 internalAd = interstitialAd.a;
-                        Objects.requireNonNull(internalAd);
-                        // Stays false when the remote object e is null or O() throws a
-                        // RemoteException, so the click then goes straight to SetAsWallpaper.
-                        boolean loaded = false;
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            wk2 remoteAd = internalAd.e;
-                            if (remoteAd != null) {
-                                loaded = remoteAd.O();
-                            }
-                        } catch (RemoteException ex) {
-                            b.b.b.b.a.w.a_2.n2("#007 Could not call remote method.", ex);
-                        }
+                        // When the interstitial is not loaded the click goes straight to
+                        // SetAsWallpaper.
+                        boolean loaded = isInterstitialLoaded();
                         if(loaded) {
-                            interstitialAd = AboutPage.this.interstitialAd;
+                            // Marks the ad as used so that onRestart requests another one.
+                            AboutPage.this.interstitialShown = true;
+                            // Read at click time, after onCreate has set it.
+                            l interstitialAd = AboutPage.this.interstitialAd;
                             if (interstitialAd == null)
                                 Preconditions.throwUninitializedProperty("mInterstitialAd");
                             // This branch does not start SetAsWallpaper itself;
@@ -202,6 +205,41 @@
     }
 
     /**
+     * Sends a new request for the interstitial, built the same way as the one for the native ad
+     * loader, and marks the interstitial as not yet shown.
+     */
+    public void requestInterstitial() {
+        l interstitialAd = this.interstitialAd;
+        if (interstitialAd == null) Preconditions.throwUninitializedProperty("mInterstitialAd");
+        interstitialAd.a(new e.a_2().a());
+        this.interstitialShown = false;
+    }
+
+    /**
+     * Checks whether the interstitial has finished loading. Stays false when the remote object e
+     * is null or O() throws a RemoteException.
+     */
+    public boolean isInterstitialLoaded() {
+        l interstitialAd = this.interstitialAd;
+        if (interstitialAd == null) Preconditions.throwUninitializedProperty("mInterstitialAd");
+        pm2 internalAd = interstitialAd.a;
+        Objects.requireNonNull(internalAd);
+        boolean loaded = false;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            wk2 remoteAd = internalAd.e;
+            if (remoteAd != null) {
+                loaded = remoteAd.O();
+            }
+        } catch (RemoteException ex) {
+            b.b.b.b.a.w.a_2.n2("#007 Could not call remote method.", ex);
+        }
+        return loaded;
+    }
+
+    /**
      * Map from view id (boxed Integer) to View, created on first use by findViewCached.
      */
     public HashMap viewCache;
